Writing a single element of the device's object list is refused with an error saying the property is not an array, although the object list is one. A client should instead be told that write access is denied, so it does not wrongly conclude that indexed access is invalid.

decodeProperty groups the read-only device properties under one shared body. That body looks only at asnIndex: anything other than -1 raises ERROR_PROPERTY_IS_NOT_AN_ARRAY, and -1 raises ERROR_WRITE_ACCESS_DENIED. This suits scalars, bit strings and plain lists, but OBJECT_LIST sits in the same group and BACnet defines it as an array of object identifiers. An index on it is legitimate; the real reason for refusal is that it cannot be written.

Take a write to OBJECT_LIST with asnIndex 1. Today 1 != -1 holds, so the client is told the property is not an array. With its own case, the same request gets ERROR_WRITE_ACCESS_DENIED, and the exception still carries objid, propid and index 1. A write to OBJECT_LIST with asnIndex -1 is denied today and stays denied. A write to DATABASE_REVISION with asnIndex 1 still gets the not-an-array answer, which is correct for a single number.

I could add an exception for OBJECT_LIST to the shared index test, but that hides one property's rule inside a condition covering the whole group. A separate case states the rule where it applies and needs no index test, since the answer is the same with or without one. The existing comment above the shared test says only that exceptions are thrown there, so I want it to say why an index is an error for that group. I do not check the index against the length of the list: no element is writable, so denial is the useful answer for any index, including 0, which addresses the array size.

The test device subclass passes writes on to this method through super.decodeProperty, so it picks up the corrected answer for whatever it delegates. Reads probably already accept an index on the object list, which makes the present write error contradictory as well as wrong. A test should pin the error code for OBJECT_LIST with indexes -1, 0 and 1, and keep DATABASE_REVISION and DESCRIPTION with an index on the not-an-array error.

@@ -590,7 +590,6 @@
             case BACnet.PropertyId.PROTOCOL_REVISION:
             case BACnet.PropertyId.PROTOCOL_SERVICES_SUPPORTED:
             case BACnet.PropertyId.PROTOCOL_OBJECT_TYPES_SUPPORTED:
-            case BACnet.PropertyId.OBJECT_LIST:
             case BACnet.PropertyId.MAX_APDU_LENGTH_ACCEPTED:
             case BACnet.PropertyId.MAX_SEGMENTS_ACCEPTED:
             case BACnet.PropertyId.SEGMENTATION_SUPPORTED:
@@ -601,7 +600,8 @@
             case BACnet.PropertyId.DATABASE_REVISION:
             case BACnet.PropertyId.LOCAL_DATE:
             case BACnet.PropertyId.LOCAL_TIME:
-                /* Exceptions thrown here... */
+                /* None of these is an array, so a write that carries an index is refused for the
+                   index; any other write is refused because the property is read-only. */
                 if (asnIndex != -1)
                     throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
                                                    BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
@@ -610,6 +610,13 @@
                     throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
                                                    BACnetErrorException.ERROR_WRITE_ACCESS_DENIED,
                                                    null, -1, objid, propid, asnIndex, -1);
+
+            case BACnet.PropertyId.OBJECT_LIST:
+                // The object list is an array, so an index is valid here; neither the whole list
+                // nor a single element can be written.
+                throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
+                                               BACnetErrorException.ERROR_WRITE_ACCESS_DENIED,
+                                               null, -1, objid, propid, asnIndex, -1);
 
             case BACnet.PropertyId.DESCRIPTION:
                 if (asnIndex != -1)
